The dot row takes its dot colour, cell width and dot diameter only from its layout attributes, once, while the view is being constructed. If those attributes are missing, all three are 0, and setting a dot count still shows nothing. A screen also has no way to recolour or resize the dots afterwards, for example to follow a theme. Let code change the colour, and the cell width and diameter in pixels, at any time, before or after the count is set, with the view updating itself. Layouts that rely on the attributes alone must behave as they do now.

The constructor reads `circleWidth`, `circleColor` and `painWidth` from the styled attributes, each with a default of 0, and nothing offers a way to change them later. The only thing code can adjust is the number of dots, through `setCircleNum`. That suits a row whose look is fully fixed in a layout file, but it leaves the view half configurable: the quantity is dynamic and the appearance is not.

The gap is sharpest when the attributes are absent, as when the view is created without an attribute set. Take three dots in that state. `circleWidth` is 0, so the measured size collapses, as the constructor comment says, and every dot sits at x = 0. `painWidth` is 0, so each dot has no extent, and `circleColor` is 0, which is fully transparent. Calling `setCircleNum(3)` changes none of this, so the view stays blank and no call can rescue it. With the new setters, `setCircleSize(40, 10)` followed by `setCircleColor(0xFF00AA00)` gives a view that asks for 120 by 40 pixels and holds three opaque green dots 10 pixels across.

I want two setters rather than one, because the two kinds of change cost different things. The colour lives in the paint object and has no influence on geometry, so `setCircleColor` stores the value, hands it to the paint and invalidates. Asking for layout there would be wasted work. The cell width and diameter are the inputs to the stored rectangles and the measured size, so they belong together in `setCircleSize`. Taking them in one call also avoids an intermediate rebuild with a new cell width and an old diameter.

Assigning the size fields alone would not be enough. `setCircleNum` precomputes the rectangles into `listRect`, and drawing paints what is stored there, so a resized row would be measured with the new cell width but painted at the old positions. Moving from a 40 pixel cell to a 60 pixel cell with two dots would widen the view from 80 to 120 while the dots kept their old centres. The rectangles therefore have to be rebuilt whenever the size changes.

The simplest way to do that is to have `setCircleSize` call `setCircleNum` with the current count. That method already clears the list, fills it again and requests both layout and a redraw, which is exactly the sequence a resize needs. I could pull the loop out into a private helper, but both callers would then repeat the same layout and redraw requests after it, for no gain. Reusing the method also keeps one place responsible for the list matching the count.

Call order should not matter. If the size is set while the count is still 0, the rebuild produces an empty list, and the later `setCircleNum` uses the new values. If the count comes first, the existing dots are recomputed at once. The size arguments are pixels, the same unit `getDimensionPixelSize` returns, and the colour is a resolved value and not a resource id; I state both in the method comments because plain `int` parameters do not reveal them. A diameter larger than the cell makes neighbouring dots overlap, and I document that instead of clamping it.

Nothing changes for a view that never calls the new methods: the attribute reads and their defaults stay, and `setCircleNum` keeps its body. I also update the stroke width in `setCircleSize`, although a filled style ignores it, so the paint agrees with how it is first prepared. The descriptions at the top and the constructor remark need mending, since they present the attributes as the only source of colour and size.

A test should build the view without attributes, set three dots, apply 40 and 10, measure it and expect 120 by 40. Repeating that with the size applied before the count should give the same result. A second resize, to 60, should yield 180 by 60, with the dots drawn at the new centres 30, 90 and 150. For the colour, drawing onto a bitmap and sampling a dot centre before and after the change would show that the paint really picks it up.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of filled dots, one per fixed-width cell, in a colour and size read from
- * XML attributes. The circle count starts at 0, so nothing is drawn until setCircleNum is called.
- * setCircleNum precomputes one bounding rectangle per dot into listRect and then requests layout
- * and a redraw. onMeasure sizes the view from the cell width and count, and onDraw paints each
+ * Draws a horizontal row of filled dots, one per fixed-width cell. Colour and size are read from
+ * XML attributes and can be replaced at runtime through setCircleColor and setCircleSize. The
+ * circle count starts at 0, so nothing is drawn until setCircleNum is called. setCircleNum
+ * precomputes one bounding rectangle per dot into listRect and then requests layout and a redraw;
+ * setCircleSize goes through it to rebuild those rectangles.
+ * onMeasure sizes the view from the cell width and count, and onDraw paints each
  * stored rectangle.
  */
 package gin.passlight.timenote.custview.text;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 绘制一排圆点的View，自定义属性选择圆点颜色、每个圆点占用的宽度、圆点直径
+ * 绘制一排圆点的View，自定义属性选择圆点颜色、每个圆点占用的宽度、圆点直径，
+ * 也可以在代码中通过setCircleColor和setCircleSize修改
  */
 public class SignCircleView extends View {
     /* 圆点直径 */
@@ -49,7 +52,8 @@
         // 获得自定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SignCircleView);
         // Attributes are read by index, and a missing attribute yields 0. A circleWidth of 0
-        // collapses the measured size and puts every dot at x = 0.
+        // collapses the measured size and puts every dot at x = 0, until setCircleSize supplies
+        // another value.
         circleWidth = typedArray.getDimensionPixelSize(2, 0);
         circleColor = typedArray.getColor(0, 0);
         painWidth = typedArray.getDimensionPixelSize(1, 0);
@@ -89,6 +93,34 @@
         paint.setColor(circleColor);
     }
 
+    /**
+     * 设置圆点颜色，覆盖XML中的属性值
+     *
+     * @param circleColor 颜色值（ARGB），不是资源id
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        paint.setColor(circleColor);
+        // The colour affects neither the measured size nor listRect, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置每个圆点占用的宽度和圆点直径，覆盖XML中的属性值，单位为像素
+     *
+     * @param circleWidth 每个圆点占用的宽度，View的宽为circleWidth*圆点数量，高为circleWidth
+     * @param painWidth   圆点直径，大于circleWidth时相邻圆点会重叠
+     */
+    public void setCircleSize(int circleWidth, int painWidth) {
+        this.circleWidth = circleWidth;
+        this.painWidth = painWidth;
+        // FILL ignores the stroke width; it is updated only to agree with initPaint.
+        paint.setStrokeWidth(painWidth);
+        // The stored rectangles were computed from the old sizes. Setting the same count again
+        // rebuilds them and requests layout and a redraw.
+        setCircleNum(circleNum);
+    }
+
     // 设置圆点数量
     public void setCircleNum(int circleNum) {
         this.circleNum = circleNum;
